Opening a screen from the chat history should not stack the same screen twice. Today every open request that arrives starts a screen, so a quick double tap on a chat, a post log or one of the two "all history" entries can leave two identical screens on top of each other, and the user has to go back twice. When the same screen is requested again within half a second of being started, the repeat should be ignored. Requests for a different screen or different content, later requests for the same screen, and closing should work as they do now.

The handler treats each effect in isolation. Each open case goes straight from `activity?.let` to a builder or launcher and starts the screen, and nothing records what was started a moment earlier. If the view model emits the same effect twice, the same screen is started twice. A double tap probably produces exactly that, because the first start does not cover the list immediately and the second tap can still land on it.

Take `OpenChat` for user "u1" arriving at 0 ms and again at 150 ms. Under the present lines, `ChatIntentFactory.createLauncher(...).launch()` runs for both, so two launches for the same chat go out. With the new lines the first effect launches and is remembered, and the second finds the same screen 150 ms later, inside the 500 ms window, and returns without launching. If the second effect comes at 800 ms instead, it is outside the window and launches again, which is right for someone who went back and deliberately reopened the chat.

I put the decision in this class because this is where an effect becomes a screen start, so one rule covers all four open cases. The caller passes a new `ChatHistoryEventHandler(activity, channelId, managerId)` to `collect`, so the handler lives as long as that collection and can hold the small amount of state itself. The constructor stays as it is, so the caller needs no change. A debounce operator on the flow would be the obvious alternative, but it would either delay the first tap or swallow a different effect that follows closely, and neither is wanted.

The comparison must not rely on `ChatHistoryEffect` having value equality. The subclasses are probably data classes, but that would still have to be checked, and a plain class would silently defeat the check. So `openOnce` builds a list from the effect's class and the arguments that determine the screen. The class has to be part of it, since `OpenUserChatAll`, `OpenPostLogAll` and `OpenChat` all carry a `userId`: opening the full chat history for "u1" and then a chat for "u1" are two different screens and both must start. For `OpenPostLog` the arguments are the body, creation time and type, because the detail screen is built only from those three values.

Only the screen started last is remembered. A sequence of chat "u1", chat "u2", chat "u1" within half a second therefore still starts three screens. I accept that, since those are distinct requests and the problem is the immediate repeat. A dropped repeat does not refresh the timestamp either, so continued tapping cannot keep the screen blocked: the window always counts from the last real start.

The timestamp is taken after the start call returns. If it were taken before, a slow start would use up part of the window, and a second effect that had been waiting meanwhile could slip through. It also means that a start that throws is never remembered as done. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall clock time can jump when the device clock is adjusted. Plain fields are enough, as a collector receives its effects one after another on the collecting coroutine.

The helper is `inline` for a concrete reason. The present calls sit inside `let`, which is itself inline, within a suspending function, so any of the `start()` or `launch()` calls may legally be suspending. An ordinary lambda parameter would forbid that, while an inline one keeps whatever is allowed today. The null check on `activity` moves into the helper for these four cases, and it comes first, so an effect dropped for lack of an activity is not recorded as a started screen.

`Close` stays outside the helper. It is not a request to open something from the history, and ignoring it could leave the user on a screen they asked to leave. It does not reset the remembered screen either, so reopening the same chat within half a second around a close is ignored, which is hardly reachable by hand. The file's header comment describes when effects are dropped, so it has to mention the new rule as well.

Tests should emit the same `OpenChat` twice in quick succession and expect one start, then advance the clock by 500 ms and expect a second one, because the comparison is strictly less than the window. They should also check that two user ids in quick succession give two starts, and that `OpenUserChatAll` followed by `OpenChat` for one user gives two. Since `SystemClock` belongs to the platform, such a test needs an environment in which that clock can be controlled.

@@ -2,11 +2,14 @@
  * Acts as the FlowCollector for the view model's one-off effects and turns each effect into
  * starting one screen. channelId and managerId are fixed when the handler is built, and only the
  * chat and main-screen cases use them. Every effect is dropped without any action while the
- * activity is null.
+ * activity is null. An effect that opens a screen is also dropped when it asks for the screen that
+ * was started last and comes within REOPEN_WINDOW_MS of that start, so a double tap does not stack
+ * the same screen twice. Close never counts as such a repeat.
  */
 package app.caltevik
 
 import android.app.Activity
+import android.os.SystemClock
 import app.extensions.withIntentFlags
 import postlog.PostLogDetailBuilder
 import app.util2.IntentBuilder
@@ -23,6 +26,35 @@
     private val channelId: String,
     private val managerId: String,
 ) : FlowCollector<ChatHistoryEffect> {
+    private companion object {
+        // Covers a double tap, but lets the user come back and open the same screen again.
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    // The effect class and arguments of the screen started last, and the time of that start.
+    private var lastScreen: List<Any?>? = null
+    private var lastStartedAt = 0L
+
+    /**
+     * Runs start with the activity, unless the same screen was started within REOPEN_WINDOW_MS.
+     * The arguments are the values of the effect that decide what the screen shows.
+     */
+    private inline fun openOnce(
+        event: ChatHistoryEffect,
+        vararg arguments: Any?,
+        start: (Activity) -> Unit,
+    ) {
+        val owner = activity ?: return
+        val screen = listOf<Any?>(event.javaClass, *arguments)
+        val elapsed = SystemClock.elapsedRealtime() - lastStartedAt
+        if (screen == lastScreen && elapsed < REOPEN_WINDOW_MS) return
+
+        start(owner)
+        // Taken after the start, so that a slow start does not use up the window.
+        lastScreen = screen
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * collect calls this for each effect in order, on the collecting coroutine.
      */
@@ -33,11 +65,11 @@
     private suspend fun handleEvent(event: ChatHistoryEffect) {
         when (event) {
             is ChatHistoryEffect.OpenUserChatAll -> {
-                activity?.let { UserChatAllHistoryIntentBuilder(it).withUserId(event.userId).start() }
+                openOnce(event, event.userId) { UserChatAllHistoryIntentBuilder(it).withUserId(event.userId).start() }
             }
 
             is ChatHistoryEffect.OpenPostLogAll -> {
-                activity?.let {
+                openOnce(event, event.userId) {
                     PostLogAllHistoryIntentBuilder(it)
                         .userId(event.userId)
                         .contactType(PostLogContactType.MobileNumber.type)
@@ -46,7 +78,7 @@
             }
 
             is ChatHistoryEffect.OpenPostLog -> {
-                activity?.let {
+                openOnce(event, event.postLog.body, event.postLog.createdAt, event.postLog.type) {
                     // The detail screen is built only from the body, creation time and type copied
                     // from the post log.
                     PostLogDetailBuilder(it)
@@ -60,7 +92,9 @@
             is ChatHistoryEffect.OpenChat -> {
                 // The chat is opened as a user chat for the effect's user, using the ids the
                 // handler was built with.
-                activity?.let { ChatIntentFactory.createLauncher(it, channelId, managerId, ChatType.UserChat, event.userId).launch() }
+                openOnce(event, event.userId) {
+                    ChatIntentFactory.createLauncher(it, channelId, managerId, ChatType.UserChat, event.userId).launch()
+                }
             }
 
             ChatHistoryEffect.Close -> {
